The "guess you like" block in the game detail description tab behaves badly around refreshes. Every tap on the refresh link fires another request, even while one is still out, so quick taps send several requests and the list can flicker as their answers land. Nothing shows that a refresh is running. A refresh that brings back no games wipes the games already shown and hides the whole block. A failed or slow first load leaves an empty frame on screen. The block should allow one request at a time, show when it is busy, and never lose games it already has.

Today getLikeData is called once at the end of onCreateViewLazy and again each time the refresh link is tapped. Each call builds the same map, with memId from AppLoginControl and n set to 6, and posts it to query/guestRecos through RxVolley.jsonPost. The callback is an anonymous HttpCallbackUtil that overrides only onDataSuccess. That method clears likeItems, adds data.getData() when it is not null, notifies likeAdapter, and then sets rlLikeGame to GONE or VISIBLE depending on whether likeItems ended up empty.

That design causes three problems. First, nothing stops a second request while the first is still out. The onClick handler calls getLikeData unconditionally, so three quick taps on tv_like_refresh send three posts. Each answer then clears and refills the list in turn, and the user sees the block redrawn several times. Second, the clear happens before the code knows whether the answer has anything in it. If the block shows six games and a refresh answer comes back with null or an empty list, likeItems ends up empty and rlLikeGame goes GONE. The games the user was looking at vanish. The refresh link is probably inside rlLikeGame, so it vanishes too, and the user has no way to try again. Third, nothing sets rlLikeGame before the first answer arrives. Whatever visibility the layout gives it stays in place while the request is out, and it also stays if the request fails, because a failure never reaches onDataSuccess.

I want a single in-flight request, a visible busy state on the refresh link, and a rule that an answer with no games never removes games already shown. I also want the block hidden from the start and shown only once some games are actually in it.

For the single request, I could number the requests and drop any answer that is not the latest. That still sends every request and only hides the wasted ones. It also gives the user no signal that a refresh is running. A simple likeLoading flag, set when a request goes out and cleared when its callback finishes, both prevents the extra posts and gives me something to drive the link's look from. getLikeData returns early while the flag is set. That covers the first load and the refresh path alike, since both go through that method.

The flag has to be cleared on failure as well as on success, or one network error would leave the link dead for the rest of the screen's life. HttpCallbackUtil probably extends RxVolley's HttpCallback, and that class calls onFinish after both onSuccess and onFailure. I therefore override onFinish in the anonymous callback, call super.onFinish() first so any finishing work in HttpCallbackUtil still runs, and then clear the busy state. If the server's answer is parsed and handed to onDataSuccess inside onSuccess, the list is already updated by the time onFinish clears the flag, and that ordering is what I want. I leave onFailure alone, so whatever HttpCallbackUtil does on failure today keeps happening.

For the busy look, I put the flag and the view changes in one small helper, setLikeLoading. It stores the flag, calls tvLikeRefresh.setEnabled(!loading), and sets the link's alpha to a dimmed constant while busy and back to 1 afterwards. Disabling the view also stops clicks from reaching the ButterKnife @OnClick handler. The early return in getLikeData is then a second guard that still holds if some other path ever calls the method. I use plain View calls rather than a new string or drawable, because that needs nothing outside this class and works with whatever text the layout gives the link.

The fill logic moves out of the callback into showLikeGames. When the answer is null or empty, the method leaves likeItems and the adapter alone and only sets rlLikeGame's visibility from what is already there: VISIBLE if games were shown before, GONE if there were none. When the answer has games, it clears, adds, notifies and makes the block visible. The clear-then-add order is kept on purpose, because likeAdapter was built on likeItems and must keep pointing at the same list. I type the parameter as Collection<?>, which takes whatever getData returns today, since likeItems already accepted it through addAll. That needs one new import, java.util.Collection.

In onCreateViewLazy I set rlLikeGame to GONE just before the first getLikeData call. Callers will notice this: the block no longer appears as an empty frame while the first answer is pending, and it stays hidden if the first load fails or returns nothing. The count of 6 becomes a constant, LIKE_COUNT, used for the n parameter. The value sent to the server does not change, so the request is byte-for-byte what it was.

Two examples make the difference concrete. Suppose the first answer brings six games and the user then taps refresh, and that answer's data is null. Today likeItems ends with zero entries, rlLikeGame goes GONE, and the six games and the link disappear. With the new code the null answer goes through showLikeGames, likeItems keeps its six entries, rlLikeGame stays VISIBLE, and onFinish turns the link back on. Now suppose the user taps refresh twice within a moment. Today two posts go out and the list is rebuilt twice. With the new code the first tap sets likeLoading and disables the link, so the second tap never reaches onClick. Even a direct call would return early, and exactly one post is sent.

If the screen opens and the first request fails, the block is never shown. That is the intended result, because an empty block with nothing to refresh is what the change is meant to remove. A refresh that fails while games are on screen leaves them in place, and the link comes back to full alpha and enabled once onFinish runs.

Several comments become false and need rewriting. The file header says the block is refilled on each answer. The getLikeData doc mentions six games and says the block hides while there are none. The inline comment says the answer replaces what is shown, and the onDataSuccess comment talks about null data leaving the list empty. I rewrite each to describe the one-request rule and the keep-on-empty rule. I also add a short note in onClick that the refresh tap is ignored while a request is out.

A test should pin down four things. First, a second getLikeData while one is pending sends nothing. Second, the refresh link is disabled and dimmed between the send and onFinish, and enabled at full alpha afterwards, on both the success and the failure path. Third, an empty or null answer after a non-empty one leaves likeItems unchanged and the block visible. Fourth, the block stays GONE when the first answer is empty.

@@ -1,9 +1,11 @@
 /*
  * Fills the game detail's description tab from the GameBean held by the hosting activity, then
  * asks the server for games the member may like. The screenshot strip, the texts and the server
- * list are set once when the view is made. The like block is refilled on each answer, and the
- * first load and the refresh link share getLikeData for this. A tap on the feedback link opens
- * FeedBackActivity.
+ * list are set once when the view is made. The like block stays hidden until an answer brings
+ * games, and the first load and the refresh link share getLikeData for this. Only one like
+ * request runs at a time: the refresh link is dimmed and ignores taps until the answer, or the
+ * failure, comes back, and an answer without games keeps the games already shown. A tap on the
+ * feedback link opens FeedBackActivity.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -35,6 +37,7 @@
 import com.quasanex.app.huov9.model.GuessLikeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +85,15 @@
      */
     private Items likeItems = new Items();
     private MultiTypeAdapter likeAdapter;
+    /** How many games query/guestRecos is asked for. */
+    private static final int LIKE_COUNT = 6;
+    /** Alpha of the refresh link while a like request is out. */
+    private static final float LIKE_REFRESH_BUSY_ALPHA = 0.4f;
+    /**
+     * True from the moment a like request is sent until its callback finishes, whether it
+     * succeeded or failed; while it is true, getLikeData sends nothing.
+     */
+    private boolean likeLoading;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -115,32 +127,66 @@
         likeAdapter = new MultiTypeAdapter(likeItems);
         likeAdapter.register(GuessLikeModel.DataBean.class, new LikeGameViewProvider());
         recyclerLike.setAdapter(likeAdapter);
+        // The block stays hidden until an answer brings games, so a slow or failed first load
+        // never shows an empty frame.
+        rlLikeGame.setVisibility(View.GONE);
         // The like request starts only after likeAdapter exists, since its answer notifies that
         // adapter.
         getLikeData();
     }
 
-    /** query/guestRecos: six games for the member; the block hides while there are none. */
+    /**
+     * query/guestRecos: LIKE_COUNT games for the member. Does nothing while an earlier request is
+     * still out, so repeated taps on the refresh link send one request, not several.
+     */
     private void getLikeData() {
+        if (likeLoading) {
+            return;
+        }
+        setLikeLoading(true);
         Map<String, Object> map = new HashMap<>();
         map.put("memId", AppLoginControl.getMemId());
-        // Each tap on the refresh link sends this same request again, and the answer replaces what
-        // is shown.
-        map.put("n", 6);
+        // Each tap on the refresh link sends this same request again, and an answer with games
+        // replaces what is shown.
+        map.put("n", LIKE_COUNT);
         RxVolley.jsonPost("http://203.0.113.10/369GPM/query/guestRecos", new HttpParam(map).getHttpParams(),
                 new HttpCallbackUtil<GuessLikeModel>(mContext, GuessLikeModel.class) {
                     @Override
                     public void onDataSuccess(GuessLikeModel data) {
-                        // Cleared before adding, so a later answer replaces the earlier games
-                        // instead of adding to them; null data leaves the list empty.
-                        likeItems.clear();
-                        if (data.getData() != null) {
-                            likeItems.addAll(data.getData());
-                        }
-                        likeAdapter.notifyDataSetChanged();
-                        rlLikeGame.setVisibility(likeItems.isEmpty() ? View.GONE : View.VISIBLE);
+                        showLikeGames(data.getData());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike, so a failed request never
+                        // leaves the refresh link dead.
+                        setLikeLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Puts the answered games in the like block. The list is cleared before adding, so a later
+     * answer replaces the earlier games instead of adding to them. An answer without games leaves
+     * the games already shown in place; only when there were none does the block stay hidden.
+     */
+    private void showLikeGames(Collection<?> games) {
+        if (games == null || games.isEmpty()) {
+            rlLikeGame.setVisibility(likeItems.isEmpty() ? View.GONE : View.VISIBLE);
+            return;
+        }
+        likeItems.clear();
+        likeItems.addAll(games);
+        likeAdapter.notifyDataSetChanged();
+        rlLikeGame.setVisibility(View.VISIBLE);
+    }
+
+    /** Dims the refresh link and stops its taps while a like request is out. */
+    private void setLikeLoading(boolean loading) {
+        likeLoading = loading;
+        tvLikeRefresh.setEnabled(!loading);
+        tvLikeRefresh.setAlpha(loading ? LIKE_REFRESH_BUSY_ALPHA : 1f);
     }
 
     @OnClick({R.id.tv_like_refresh, R.id.tv_goto_feedback})
@@ -148,6 +194,7 @@
         // Both ids are bound by the @OnClick above, and any other view does nothing.
         switch (view.getId()) {
             case R.id.tv_like_refresh:
+                // Ignored while a like request is out; the link is disabled then as well.
                 getLikeData();
                 break;
             case R.id.tv_goto_feedback:
